Every cached Google native ad is treated as stale after a fixed 45 minutes, and nothing outside the class can change that. Some placements should refresh sooner and others can safely keep an ad longer, so the lifetime should be configurable: one shared value for all placements, with an optional per-placement value that takes precedence. A value of zero or less should fall back to the default. Ads that are past their lifetime should also stop being handed out from the cache, so a shorter lifetime applies right away instead of only when the placement next loads.

The class keeps one loaded native ad per placement id in advCache. Each ad carries the responseTime stamped by the two success callbacks in loadAd. Freshness is decided in one place: isExpired returns true when the ad is null or when the current time minus responseTime exceeds 45 * 60000 ms. That constant is the only knob, and it is hardcoded inside a protected method. The only way to change it today is to subclass, and the private constructor and the Holder singleton rule that out.

Only load calls isExpired. When a cached ad is older than the limit, load evicts it and calls cacheAd, and a fresh ad makes load a no-op. fillFromCache never looks at the age. It fetches the ad through getAd, compares headlines through checkSpace, and removes the ad once it is used. So whatever lifetime applies is enforced only when load happens to run for that placement. Between loads an old ad can still go out. getAd lives in the base class, so whether it filters on age has to be checked, but nothing in this class asks it to. A configurable lifetime that is honoured only by load would surprise anyone who shortens it.

I want two levels of configuration. One shared lifetime applies to every placement and defaults to the current 45 minutes. An optional lifetime per placement id overrides it. Placement ids are already the cache keys, so keying the overrides by them is natural. Configuring by AdvType instead would not work, because one type serves several placements through getAdvSource, and load itself only knows the request's placement id.

The shared value becomes a volatile long initialised from a public DEFAULT_CACHE_LIFETIME constant of 45 * 60000L. The overrides live in a ConcurrentHashMap<String, Long>. The success callbacks run on the ad SDK's thread, and callers may configure from wherever they set the app up, so a concurrent map and a volatile field keep reads safe without any locking in this class. This needs imports for Map and ConcurrentHashMap next to the existing List import.

The public surface is setCacheLifetime(long) for the shared value, setCacheLifetime(String, long) for one placement, and getCacheLifetime(String), which resolves the lifetime that applies. For the shared setter, zero or less restores the default instead of throwing. A lifetime of zero would make every ad expire the moment it arrives, and the file's style is to return quietly rather than raise. For the per-placement setter, zero or less removes the override, so the placement falls back to the shared value. That gives callers a way to undo an override without a separate method. An empty placement id is ignored, the same way load ignores it.

For the age check I keep the existing protected isExpired(GpNativeAd) with its current meaning: a null ad is expired, and otherwise the shared lifetime applies. The base class may rely on it, so I do not touch its signature. I add isExpired(GpNativeAd, String), which uses the lifetime resolved for that placement. Both delegate to one private helper that takes the lifetime in milliseconds, so the null rule and the strict greater-than comparison stay in one place. I give the helper its own name, isOlderThan, so a reader never has to work out which overload a null argument picks.

load then calls isExpired(ad, key). It already holds the placement id in key, and the empty-key case has returned before this point, so the lookup always has a real id. The branch structure stays as it is: evict and reload when expired, reload when nothing is cached, otherwise do nothing.

In fillFromCache, right after the null check on the ad, I check isExpired(ad, request.getPlacementId()). An expired ad is removed with removeAd, which this method already uses for consumed ads, and the loop moves on to the next source. The check runs before advInfo.gpNativeAd is assigned, so an expired ad never becomes the "last ad tried" that the comment mentions. That comment still holds, but I reword it to say that expired ads are dropped rather than tried. Removing the stale ad rather than leaving it also means the next load for that placement finds nothing cached and fetches, instead of finding a stale ad, evicting it and fetching anyway. The end state is the same, with one fewer step.

A worked example with the defaults: an ad stored 50 minutes ago is 3,000,000 ms old. Today load replaces it because 3,000,000 > 2,700,000, and fillFromCache would still hand it out if it were reached first. With the new code and no overrides, load behaves identically, and fillFromCache now drops it and returns false for that source, or moves to the next source.

A second example: setCacheLifetime("p1", 60 * 60000L) and the same 50-minute-old ad under p1. getCacheLifetime("p1") returns 3,600,000, 3,000,000 is not greater than that, and load leaves the ad alone while fillFromCache may serve it. Calling setCacheLifetime("p1", 0) afterwards removes the override, and the ad counts as expired again under the shared 45 minutes. Calling setCacheLifetime(10 * 60000L) makes a 15-minute-old ad on any placement without an override expire at the next fillFromCache.

The edge at exactly the lifetime stays as it is: the comparison is strictly greater-than, so an ad exactly 2,700,000 ms old is still fresh. A null ad passed to either overload is still expired, and callers of the single-argument isExpired see no change unless someone has called the shared setter.

The comments need updating in three places. The load javadoc currently ties the example to the 2,700,000 ms limit as if it were fixed, so it must say the limit comes from the placement's lifetime or the shared one. The fillFromCache javadoc must mention that expired ads are dropped. The comment inside isExpired must describe the shared lifetime rather than a flat 45 minutes. The comment in loadAd saying isExpired measures against responseTime stays true.

A test should pin down several things. With no configuration, an ad stamped 50 minutes ago is expired and one stamped 40 minutes ago is not. A per-placement override beats the shared value in both directions. Zero or a negative value restores the default or removes the override. An empty placement id leaves the overrides untouched. fillFromCache skips and removes an expired ad without assigning it to advInfo.gpNativeAd, while still taking a fresh ad from a later source.

@@ -27,8 +27,20 @@
 import com.meldabex.adv.util.AdvDataSaver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoogleNativeCache extends BaseNativeAdUtils {
+
+    /**
+     * Lifetime of a cached ad when neither setCacheLifetime overload has changed it: 45 minutes.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 45 * 60000L;
+
+    // Shared lifetime for placements without one of their own.
+    private volatile long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+    // Per-placement lifetimes, keyed like advCache by placement id.
+    private final Map<String, Long> placementLifetimes = new ConcurrentHashMap<>();
 
     private GoogleNativeCache() {
         tag = "GoogleNativeUtils";
@@ -41,8 +53,10 @@
     /**
      * Does nothing when the type does not support source type 3, the value fillFromCache also
      * filters on, or when the placement id is empty. A fresh cached ad also makes this a no-op,
-     * and an expired one is evicted before the reload. Example: an ad stored 50 minutes ago is
-     * 3,000,000 ms old, above the 2,700,000 ms limit, so it is replaced.
+     * and an expired one is evicted before the reload. Freshness is measured against the
+     * placement's own lifetime when one is set, else the shared lifetime, 45 minutes by default.
+     * Example: with the default, an ad stored 50 minutes ago is 3,000,000 ms old, above the
+     * 2,700,000 ms limit, so it is replaced. With a 60-minute lifetime for its placement it stays.
      */
     public void load(final AdvType type, final AdRequest request, final int messageId) {
         if (!type.isAdvSupport(3)) return;
@@ -51,13 +65,46 @@
         GpNativeAd ad = (GpNativeAd) advCache.get(key);
 
         if (ad != null) {
-            if (isExpired(ad)) {
+            if (isExpired(ad, key)) {
                 advCache.remove(key);
                 cacheAd(type, request, messageId);
             }
         } else {
             cacheAd(type, request, messageId);
         }
+    }
+
+    /**
+     * Sets how long a cached ad stays fresh for every placement that has no lifetime of its own.
+     * A value of zero or less restores DEFAULT_CACHE_LIFETIME.
+     */
+    public void setCacheLifetime(long millis) {
+        cacheLifetime = millis > 0 ? millis : DEFAULT_CACHE_LIFETIME;
+    }
+
+    /**
+     * Sets how long a cached ad for one placement stays fresh, overriding the shared lifetime.
+     * A value of zero or less drops the override so the shared lifetime applies again. An empty
+     * placement id is ignored, as load ignores it too.
+     */
+    public void setCacheLifetime(String placementId, long millis) {
+        if (TextUtils.isEmpty(placementId)) return;
+        if (millis > 0) {
+            placementLifetimes.put(placementId, millis);
+        } else {
+            placementLifetimes.remove(placementId);
+        }
+    }
+
+    /**
+     * Returns the lifetime in ms that applies to the placement: its own if set, else the shared one.
+     */
+    public long getCacheLifetime(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            Long lifetime = placementLifetimes.get(placementId);
+            if (lifetime != null) return lifetime;
+        }
+        return cacheLifetime;
     }
 
     @Override
@@ -121,8 +168,9 @@
     /**
      * Walks the space's sources in order and takes the first cached source-3 ad whose headline is
      * not already in tempList. That ad is removed from the cache so it is used once, and the
-     * method returns true. A duplicate is skipped and stays cached. On false, advInfo.gpNativeAd
-     * still points at the last ad tried.
+     * method returns true. A duplicate is skipped and stays cached. An ad past its placement's
+     * lifetime is removed from the cache and never tried. On false, advInfo.gpNativeAd still
+     * points at the last ad tried.
      */
     public boolean fillFromCache(AdvType type, AdvSpace advInfo, List tempList) {
         List<AdRequest> advRequests = advInfo.getAdvSource();
@@ -131,6 +179,12 @@
                 continue;
             GpNativeAd ad = (GpNativeAd) getAd(type, request.getPlacementId(), request.getSourceType());
             if (ad == null) continue;
+            // A stale ad is dropped here rather than shown, so a shortened lifetime takes effect
+            // before the placement is loaded again.
+            if (isExpired(ad, request.getPlacementId())) {
+                removeAd(request.getPlacementId());
+                continue;
+            }
 
             advInfo.gpNativeAd = ad;
             if (!checkSpace(advInfo, tempList)) {
@@ -178,8 +232,20 @@
 
 
     protected boolean isExpired(GpNativeAd ad) {
-        // A null ad counts as expired, and 45 * 60000 ms is a 45-minute lifetime.
-        return ad == null || System.currentTimeMillis() - ad.responseTime > 45 * 60000;
+        // A null ad counts as expired. Without a placement id only the shared lifetime applies,
+        // 45 minutes unless setCacheLifetime changed it.
+        return isOlderThan(ad, cacheLifetime);
+    }
+
+    /**
+     * Like isExpired(GpNativeAd), but uses the lifetime set for the placement when there is one.
+     */
+    protected boolean isExpired(GpNativeAd ad, String placementId) {
+        return isOlderThan(ad, getCacheLifetime(placementId));
+    }
+
+    private boolean isOlderThan(GpNativeAd ad, long lifetime) {
+        return ad == null || System.currentTimeMillis() - ad.responseTime > lifetime;
     }
 
     /**
